The spatial, temporal and data rate accessors on the image compression dialog each spell out the same checked component call, and every numeric selector is typed twice, once in the setter and once in the getter. A slip in one copy would make a pair disagree without any compile error. Each selector and each call pattern should exist once, with the public methods behaving as they do now.

Six public methods move settings in and out of the component, and they are three copies of one pair. Each setter hands `settings.getBytes()` to `SCSetInfo`, each getter creates an empty settings object and has `SCGetInfo` fill its bytes, and all six wrap the result in `StdQTException.checkError`. What really differs is the settings class and the selector, and the selector is a bare decimal such as 1936749676 with its four-character form in a trailing comment. The compiler cannot tell whether the number in `setInfoTemporalSettings` still matches the one in `getInfoTemporalSettings`, and the comment does nothing to enforce it.

I want one definition per selector and one place for each direction of the call. Three private constants at the top of the class cover the first need, keeping the four-character comment beside each number. Two small private methods cover the second: one passes a byte array to the component under a given type, the other fills a byte array from it. Constants alone would remove the doubled numbers but leave the checked call repeated six times. A single generic getter that also builds the settings object would need a factory or reflection, which is heavier than the one line of construction it would save, so each getter keeps creating and returning its own type.

The helpers take `byte[]`, so they bind to the byte array form of the native calls. `getBytes()` presumably returns that type for all three settings classes, since its name says so and all three are used identically; compiling confirms it. The getters already depend on `getBytes()` exposing the live storage of the object, because they return `settings` straight after the native call. The read helper receives that same array and makes no copy, so the dependency is unchanged.

For a concrete case, `setInfoDataRateSettings(new DataRateSettings(100000, 1000, 256, 128))` today calls `SCSetInfo` with type 1685217652 and the bytes of that object; afterwards it passes the same type and the same bytes through the write helper. Likewise `getInfoSpatialSettings()` asks for 1936749676 before and after, and a nonzero result reaches `checkError` just as it does now. One subtle difference is evaluation order: `getBytes()` now runs before `_ID()` instead of after it. That matters only if both would fail in the same call, for instance null settings on a dialog whose `_ID()` also throws. Null settings otherwise still end in a `NullPointerException` from `getBytes()`.

The public signatures stay put, so callers need no change. Existing tests already set all three kinds of settings on a dialog and read the spatial depth back as 32 after applying defaults. What a test should pin down is a round trip for each pair, with distinct values in every field, so that a wrong constant or a copied array shows up at once. Checking all three on the same dialog instance would also catch two selectors being swapped.

@@ -31,6 +31,10 @@
  */
 public final class ImageCompressionDialog extends CompressionDialog implements QuickTimeLib
 {
+	private static final int	kSpatialSettingsType = 1936749676 /* 'sptl' */;
+	private static final int	kTemporalSettingsType = 1953526380 /* 'tprl' */;
+	private static final int	kDataRateSettingsType = 1685217652 /* 'drat' */;
+
 	static
 	{
 		if (QTSession.isCurrentOS(QTSession.kWin32))
@@ -143,38 +147,54 @@
 
 	public void setInfoSpatialSettings(SpatialSettings settings) throws StdQTException
 	{
-		StdQTException.checkError(SCSetInfo(_ID(), 1936749676 /* 'sptl' */, settings.getBytes()));
+		writeSettingsBytes(kSpatialSettingsType, settings.getBytes());
 	}
 
 	public SpatialSettings getInfoSpatialSettings() throws StdQTException
 	{
 		SpatialSettings	settings = new SpatialSettings();
-		StdQTException.checkError(SCGetInfo(_ID(), 1936749676 /* 'sptl' */, settings.getBytes()));
+		readSettingsBytes(kSpatialSettingsType, settings.getBytes());
 		return settings;
 	}
 
 	public void setInfoTemporalSettings(TemporalSettings settings) throws StdQTException
 	{
-		StdQTException.checkError(SCSetInfo(_ID(), 1953526380 /* 'tprl' */, settings.getBytes()));
+		writeSettingsBytes(kTemporalSettingsType, settings.getBytes());
 	}
 
 	public TemporalSettings getInfoTemporalSettings() throws StdQTException
 	{
 		TemporalSettings	settings = new TemporalSettings();
-		StdQTException.checkError(SCGetInfo(_ID(), 1953526380 /* 'tprl' */, settings.getBytes()));
+		readSettingsBytes(kTemporalSettingsType, settings.getBytes());
 		return settings;
 	}
 
 	public void setInfoDataRateSettings(DataRateSettings settings) throws StdQTException
 	{
-		StdQTException.checkError(SCSetInfo(_ID(), 1685217652 /* 'drat' */, settings.getBytes()));
+		writeSettingsBytes(kDataRateSettingsType, settings.getBytes());
 	}
 
 	public DataRateSettings getInfoDataRateSettings() throws StdQTException
 	{
 		DataRateSettings	settings = new DataRateSettings();
-		StdQTException.checkError(SCGetInfo(_ID(), 1685217652 /* 'drat' */, settings.getBytes()));
+		readSettingsBytes(kDataRateSettingsType, settings.getBytes());
 		return settings;
+	}
+
+	/**
+	   Passes the bytes of a settings object to the component under the given type.
+	 */
+	private void writeSettingsBytes(int type, byte[] bytes) throws StdQTException
+	{
+		StdQTException.checkError(SCSetInfo(_ID(), type, bytes));
+	}
+
+	/**
+	   Fills the bytes of a settings object in place with the component's values for the given type.
+	 */
+	private void readSettingsBytes(int type, byte[] bytes) throws StdQTException
+	{
+		StdQTException.checkError(SCGetInfo(_ID(), type, bytes));
 	}
 
 	public void setInfoColorTable(ColorTable table) throws StdQTException
